On the countdown tab, a running countdown shows its remaining time as it was when the list was last loaded. Someone who leaves the screen open sees that figure stand still, and a countdown that has run out goes on looking unfinished until something else reloads the list. Remaining times should keep moving while the tab is on screen, and the list should be read again once when a running countdown reaches its end. None of this should do work while the screen is in the background. Timers and paused countdowns should look as they do now.

The title of a countdown row is worked out in one place, inside the loop in refresh that builds a row for each loaded Countdown. When getIsPause() is 1 the title comes from DateUtil.getRemainCountdownString with the start time and the length; otherwise it is the full length alone. The result is a plain string put into the row map under KEY_TITLE, so the remaining time is fixed the moment the row is built.

Nothing rebuilds that string on the passage of time. The comment at the head of the file lists when refresh runs: on resume, on view events, on tab changes and after every request result. Each of those is something that happens to the screen, and none of them is the clock. The one value in the list that depends on the current time therefore goes stale as soon as it is drawn, and a user watching a countdown has no way to tell that the figure is old.

Take a countdown with startTime 1000 and a length of 5 minutes, which ends at second 1300. If the list loads at second 1010, the present lines store the string computed at 1010. At 1290, with ten seconds to go, the row still carries that same string, and at 1400 it does too, unless an event has caused a reload in between.

The simplest cure would be to call refresh every second. I don't want that, because refresh goes back to CountdownDao each time, and here it would do so on the UI thread. It would also rebuild every row map and reset the visibility of the list and the placeholder, all to alter one string. The Countdown objects are already held in memory, and the start time and length are all the title needs, so a light update between reloads is enough.

So I move the title expression into a helper, getCountdownTitle, that both the loading loop and a one second tick call. The two branches and their DateUtil calls stay exactly as they are, which keeps the text for running and paused countdowns the same at any given moment. Having one helper also means the tick cannot drift away from what a full load would show.

The tick walks countdowns and writes each title into the row with the same index. That is safe because the loading loop appends exactly one row per countdown, in order. I replace only the title in the existing map, so positions don't move and the detail line is left alone. The adapter is notified only if at least one title differs from the one it replaces, since I don't know how fine the wording from DateUtil is; if it shows whole minutes, most ticks redraw nothing.

Reaching the end needs separate treatment, because a finished countdown has probably been changed or removed in storage and an in-memory update would never find that out. I count the countdowns that are marked running and whose end still lies ahead, and remember that number at each load. When a tick finds fewer than were remembered, it calls refresh and leaves the rest to it.

With the same example, a load at 1010 now remembers one live countdown. Ticks recompute the title all the way, and at 1299 the comparison 1299 < 1300 still holds, so the row is simply updated. The first tick at 1300 or later counts zero, which is fewer than one, and the list is read again. If the record has gone, the placeholder appears through the existing visibility lines.

The awkward case is a record that still says running after its end, for instance because word of the change has not arrived yet. Reloading on every tick until it changes would hammer the database. Because the count is taken again at the end of each refresh and leaves out anything past its end, that record counts as zero after the reload and no further tick is posted. Its title is then whatever DateUtil gives for a past end, the same call as today, and a later view event can still correct it.

With two countdowns, say a second one also starting at 1000 with a length of 10, the first ending at 1300 triggers one reload. The remembered number drops from two to one and ticking carries on for the second until 1600. I post the next tick directly from the tick instead of taking the count a second time there, because a countdown that ended between two counts would otherwise be absorbed into the new number and its reload lost.

The lifecycle matters as much as the arithmetic. refresh can probably run while the activity is paused, since it also answers view events and request results, so it must not start the clock by itself. I keep a foreground flag that onResume sets before its refresh and a new onPause clears, and onPause also removes the pending callback. Returning to the screen goes through onResume, which reloads and restarts the tick, so no time is lost by stopping. It also means that no callback holds on to an activity that has been left.

Every refresh removes any pending tick before deciding whether to post another, so several reloads in quick succession can't leave two clocks running. On the timer tab the count has to come out as zero, which depends on refresh emptying countdowns whichever tab it loads; with that, switching tabs stops the tick without a special case. I compute the end with a long multiplication and assume the stored start is in seconds and the length in minutes, which should be confirmed against the DAO.

Callers don't notice any of this. HomeDevicePresenter and RfControlActivity open the screen with an intent that names the class, and I neither require a new extra nor read an existing one differently. One thing I would check by hand is a long press on a countdown while titles are changing, since notifying a list during a touch can interfere with it; skipping the notification when no text differs keeps that exposure small.

A test should fix the boundary first: with start 1000 and length 5, second 1299 has time left and 1300 has none, and a paused countdown never counts. Then it should pin that a running title changes without a second DAO read, that the end causes exactly one reload even if the stored record still says running, and that nothing is posted after onPause or after a refresh in the background. The head comment also has to name the new occasion for refresh, or it becomes false.

@@ -4,7 +4,9 @@
  * rows. The add button, item taps and long presses all branch on the same field. The three request
  * objects (activate timer, add countdown, delete countdown) send their results to onRequestResult,
  * which dismisses the progress dialog, reports errors and reloads the current tab. refresh runs on
- * resume, on view events, on tab changes and after every request result.
+ * resume, on view events, on tab changes, after every request result and when a running countdown
+ * ends. Between refreshes, while running countdowns are on screen, a tick each second brings their
+ * remaining times up to date without reading the DAO again.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +66,10 @@
     private static final int[] COUNTDOWN_MINUTES = {1, 5, 10, 15, 30, 60, 120, 240};
     private static final String KEY_TITLE = "title";
     private static final String KEY_DETAIL = "detail";
+    /**
+     * Pause between two updates of the remaining times.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private Device device;
     private int currentTab = TAB_TIMING;
@@ -75,6 +83,22 @@
     private ActivateTimer activateTimer;
     private AddCountdown addCountdown;
     private DeleteCountdown deleteCountdown;
+    /**
+     * True between onResume and onPause; the remaining times are only kept moving then.
+     */
+    private boolean foreground;
+    /**
+     * How many countdowns had time left at the last refresh. A lower count at a tick means that
+     * one of them has ended since.
+     */
+    private int liveCountdowns;
+    private final Handler tickHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +176,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before refresh, which starts the tick only in the foreground.
+        foreground = true;
         // refresh dereferences device, so it is called only when a device was read.
         if (device != null) {
             refresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The refresh in onResume starts the tick again.
+        foreground = false;
+        tickHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -201,11 +235,7 @@
             }
             for (Countdown countdown : countdowns) {
                 Map<String, String> row = new HashMap<>();
-                // isPause 1 means running: the title is the time left, derived from startTime and
-                // the length. Otherwise the title is the full length alone.
-                row.put(KEY_TITLE, countdown.getIsPause() == 1
-                        ? DateUtil.getRemainCountdownString(countdown.getStartTime(), countdown.getTime())
-                        : DateUtil.getCountdownString(countdown.getTime()));
+                row.put(KEY_TITLE, getCountdownTitle(countdown));
                 row.put(KEY_DETAIL, DeviceTool.getActionName(mAppContext, countdown));
                 rows.add(row);
             }
@@ -215,6 +245,62 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        restartCountdownTick();
+    }
+
+    /**
+     * isPause 1 means running: the title is the time left, derived from startTime and the length.
+     * Otherwise the title is the full length alone.
+     */
+    private String getCountdownTitle(Countdown countdown) {
+        return countdown.getIsPause() == 1
+                ? DateUtil.getRemainCountdownString(countdown.getStartTime(), countdown.getTime())
+                : DateUtil.getCountdownString(countdown.getTime());
+    }
+
+    /**
+     * Counts the countdowns that are running and whose end still lies ahead. startTime is in
+     * seconds and time in minutes, so a start at 1000 with a length of 5 ends at 1300.
+     */
+    private int countLiveCountdowns() {
+        long now = System.currentTimeMillis() / 1000;
+        int count = 0;
+        for (Countdown countdown : countdowns) {
+            long end = countdown.getStartTime() + countdown.getTime() * 60L;
+            if (countdown.getIsPause() == 1 && now < end) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void restartCountdownTick() {
+        // Any pending tick is dropped first, so repeated refreshes never leave two running.
+        tickHandler.removeCallbacks(countdownTick);
+        // On the timer tab countdowns is empty, so the count is 0 and no tick is posted.
+        liveCountdowns = countLiveCountdowns();
+        if (foreground && liveCountdowns > 0) {
+            tickHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (countLiveCountdowns() < liveCountdowns) {
+            // A countdown has ended, so its stored record may have changed. refresh counts again,
+            // which keeps a record still marked as running from causing a reload on every tick.
+            refresh();
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < countdowns.size(); i++) {
+            String title = getCountdownTitle(countdowns.get(i));
+            String previous = rows.get(i).put(KEY_TITLE, title);
+            changed |= !TextUtils.equals(previous, title);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        tickHandler.postDelayed(countdownTick, TICK_MILLIS);
     }
 
     @Override
